When a second call rings during an ongoing one, PhoneStateReceiver forgets the first: its number, direction and start time are overwritten, and its ended hook never fires. Dialling another number mid-call likewise puts that number on the ended hook of the current call, and an outgoing call with no recorded dialled number is reported with a number left over from an earlier call. Each hook should describe its own call, every ongoing call should get an ended hook when the phone goes idle, oldest first, and an unknown dialled number should be null. Subclasses must keep compiling unchanged.

The receiver holds exactly one call at a time. Direction, number and start time live in three companion variables, isIncoming, phoneNumber and callStartTime, and each RINGING or OFFHOOK transition writes over some of them. That works while calls follow one another, but it fails as soon as two calls overlap, because the variables then describe whichever call wrote last.

The clearest case is call waiting. Suppose the user dials 555-0100 at 10:00, 555-0199 rings at 10:05 and is answered at 10:06, and the phone goes idle at 10:20. Today the hooks are onOutgoingCallStarted for 555-0100, then onIncomingCallReceived and onIncomingCallAnswered for 555-0199, and finally onIncomingCallEnded for 555-0199 from 10:06 to 10:20. The RINGING branch has set isIncoming to true and replaced the number and the start time, so nothing remembers the outgoing call and onOutgoingCallEnded is never called. With the new code the first three hooks are the same, but the idle transition reports onOutgoingCallEnded for 555-0100 from 10:00 to 10:20 and then onIncomingCallEnded for 555-0199 from 10:06 to 10:20.

A variant is just as bad: the waiting call is never picked up and the phone goes straight from RINGING to IDLE. The present IDLE branch tests callState for RINGING first and calls only onMissedCall, so the call that was in progress disappears without an ended hook. Both facts are true at that moment, so both hooks should run: the ongoing call has ended and the ringing one was missed.

The dialled number has the same weakness. ACTION_NEW_OUTGOING_CALL writes into the same phoneNumber that the ended hooks read. If the user is talking to 555-0100 and dials 555-0142, the ended hook for the first call reports 555-0142. In the other direction, an OFFHOOK with no preceding outgoing-call broadcast reports the number from the last RINGING state, which belongs to a different call. Null is the honest answer there, and the hooks already declare number as String?.

So I want one small object per call, holding direction, number and start, and two places to keep such objects: ringingCall for the incoming call that rings now, and ongoingCalls for calls that were answered or dialled. RINGING creates a TrackedCall and leaves ongoingCalls alone. OFFHOOK adds a call to the list, either outgoing with the dialled number or incoming with the number of the ringing call. IDLE reports everything that is still open and empties both.

I considered keeping the companion variables and adding a second set for the interrupted call. That covers exactly one level of nesting and makes every branch choose which set to read. A list removes that choice, and a third call that rings while two are in progress needs no extra code.

The calls cannot stay in the companion once they form a list. callState belongs to the instance, so two registered receivers each walk through the same transitions, and with a shared list each of them would add the same call. The first one to see IDLE would then report the duplicates and leave nothing for the second. Keeping ringingCall and ongoingCalls beside callState lets every instance finish the calls it saw begin. The dialled number can remain shared, since writing it twice does no harm.

That shared number does need clearing, or a stale one would turn up on a later outgoing call. OFFHOOK is the wrong moment, because a second instance handling the same OFFHOOK would then find null. Clearing on IDLE is safe: by then each outgoing call has its own copy of the number, and the next outgoing-call broadcast should come only after that.

There is one ambiguity I cannot resolve here. When a waiting call is declined, or the caller gives up while the first call goes on, the state also moves from RINGING to OFFHOOK, which is the same transition as an answer. The present code reports it as answered, and I keep that and say so in a comment. The consequence is that a declined waiting call still gets onIncomingCallAnswered and later onIncomingCallEnded. At least the first call no longer pays for it.

Single calls have to behave as they do now. RINGING at 09:00 from 555-0123, OFFHOOK at 09:01 and IDLE at 09:10 gives received with 09:00, answered with 09:01, and ended from 09:01 to 09:10, under both the old and the new lines. The answer time still becomes the start time, because answering creates a fresh TrackedCall with a new Date. A call that only rings is still reported through onMissedCall with the time at which it began ringing.

In the idle handling I copy the list and reset all the state before any hook runs. If a hook throws, the ended calls are then not left behind to be reported again later. callState is still assigned after the hooks, so isIdle keeps reflecting the previous state inside a hook. All calls that finish in one transition share a single end Date, which is sensible because they end on the same broadcast.

TelephonyReceiver overrides all six hooks, and their signatures stay as they are, so it compiles without changes. What it will notice is that one idle transition can now invoke several hooks in a row, and that an outgoing call may carry a null number where it used to carry someone else's. I still have to check that its ended handlers cope with being called twice in succession. An instance that is unregistered in mid-call keeps its open calls and reports them at the next idle it sees, which may be late.

Tests should feed intents to onReceive of a recording subclass and compare the full hook sequence. The cases I want are the plain incoming, outgoing and missed calls, an outgoing call with an answered waiting call, a waiting call that ends by going straight to IDLE, and a second number dialled in mid-call. Two more should pin the shared state: an outgoing call right after an incoming one with no outgoing-call broadcast must report null, and two instances fed the same intents must record identical sequences.

@@ -3,8 +3,9 @@
  * answered and ended, outgoing started and ended, and missed. onReceive maps the string state
  * extra to a TelephonyManager int, and handleState compares it with this instance's previous state
  * to pick a hook. The outgoing-call broadcast only records the dialled number, which the later
- * OFFHOOK transition reports. Subclasses implement the six abstract hooks and must call register
- * before any events arrive.
+ * OFFHOOK transition reports. Calls are tracked one by one, so a call that rings during another
+ * leaves the first in place, and both are reported when the phone goes idle. Subclasses implement
+ * the six abstract hooks and must call register before any events arrive.
  */
 package im.dlg.sdk.receivers
 
@@ -20,9 +21,15 @@
  * passed to onReceive instead.
  */
 abstract class PhoneStateReceiver(private val context: Context) : BroadcastReceiver() {
-    // Tracks call state transitions; call direction, start time and number
-    // are shared between receiver instances.
+    // Tracks call state transitions. The calls below follow this instance's own transitions;
+    // only the dialled number is shared between receiver instances.
     private var callState = TelephonyManager.CALL_STATE_IDLE
+
+    // The incoming call that is ringing now, or null when nothing rings.
+    private var ringingCall: TrackedCall? = null
+
+    // Calls that were answered or dialled and have not ended yet, oldest first.
+    private val ongoingCalls = mutableListOf<TrackedCall>()
 
     open fun register() {
         val filter = IntentFilter()
@@ -45,13 +52,13 @@
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             // Stored in the shared companion field rather than treated as a state change, so
             // callState is left untouched.
-            phoneNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
+            dialledNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
         } else {
             // Any EXTRA_STATE other than RINGING or OFFHOOK, including a missing one, is treated
             // as IDLE.
             val state = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
-            // This local number is used only by the RINGING branch; the other branches read the
-            // companion value.
+            // This number is used only by the RINGING branch; the later hooks of that call read it
+            // from the TrackedCall created there.
             val phoneNumber = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
             var stateInt = TelephonyManager.CALL_STATE_IDLE
             when (state) {
@@ -61,6 +68,30 @@
                     stateInt = TelephonyManager.CALL_STATE_OFFHOOK
             }
             handleState(context, stateInt, phoneNumber)
+        }
+    }
+
+    /**
+     * Reports every open call: ongoing calls as ended, oldest first, then a ringing one as missed.
+     */
+    private fun finishCalls(context: Context) {
+        val end = Date()
+        val ended = ongoingCalls.toList()
+        val missed = ringingCall
+        // Reset before the hooks run, so that a failing hook cannot leave finished calls behind.
+        ongoingCalls.clear()
+        ringingCall = null
+        dialledNumber = null
+        for (call in ended) {
+            if (call.isIncoming) {
+                onIncomingCallEnded(context, call.number, call.start, end)
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end)
+            }
+        }
+        if (missed != null) {
+            //Ring but no pickup  ringing->idle
+            onMissedCall(context, missed.number, missed.start)
         }
     }
 
@@ -75,40 +106,30 @@
         when (newState) {
             // This branch is reached only from RINGING or OFFHOOK, because IDLE to IDLE returned
             // above; the end time is taken now, and the start time is the one stored earlier.
-            TelephonyManager.CALL_STATE_IDLE -> if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                //Ring but no pickup  ringing->idle
-                onMissedCall(context, PhoneStateReceiver.phoneNumber, PhoneStateReceiver.callStartTime)
-            } else if (isIncoming) {
-                //Call received and ended  offhook->idle
-                onIncomingCallEnded(context, PhoneStateReceiver.phoneNumber, PhoneStateReceiver.callStartTime, Date())
-            } else {
-                //Call initiated and ended  offhook->idle
-                onOutgoingCallEnded(context, PhoneStateReceiver.phoneNumber, PhoneStateReceiver.callStartTime, Date())
-            }
+            TelephonyManager.CALL_STATE_IDLE -> finishCalls(context)
             TelephonyManager.CALL_STATE_RINGING -> {
                 //New call received  ->ringing
-                isIncoming = true
-                // Number and start time go to the companion so that the later answered, ended or
-                // missed hook can report them.
-                PhoneStateReceiver.callStartTime = Date()
-                PhoneStateReceiver.phoneNumber = phoneNumber
-                onIncomingCallReceived(context, phoneNumber, PhoneStateReceiver.callStartTime)
+                // Ongoing calls stay in their list, so a waiting call does not replace them.
+                val call = TrackedCall(true, phoneNumber, Date())
+                ringingCall = call
+                onIncomingCallReceived(context, call.number, call.start)
             }
             TelephonyManager.CALL_STATE_OFFHOOK ->
                 //Offhook not coming from ringing is treated as an outgoing call
                 if (callState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    PhoneStateReceiver.callStartTime = Date()
-                    // The reported number is whatever the companion holds, last written by
-                    // ACTION_NEW_OUTGOING_CALL or by a RINGING state.
-                    onOutgoingCallStarted(context, PhoneStateReceiver.phoneNumber, PhoneStateReceiver.callStartTime)
+                    // The number is null when no ACTION_NEW_OUTGOING_CALL came before.
+                    val call = TrackedCall(false, dialledNumber, Date())
+                    ongoingCalls.add(call)
+                    onOutgoingCallStarted(context, call.number, call.start)
                 } else {
                     //Incoming call answered    ringing->offhook
-                    isIncoming = true
-                    // The start time is overwritten with the answer time, so onIncomingCallEnded
-                    // later receives the answer time as its start.
-                    PhoneStateReceiver.callStartTime = Date()
-                    onIncomingCallAnswered(context, PhoneStateReceiver.phoneNumber, PhoneStateReceiver.callStartTime)
+                    // A waiting call that is declined causes the same transition, so it is
+                    // reported as answered too. The start time is now the answer time, which
+                    // onIncomingCallEnded later receives as its start.
+                    val call = TrackedCall(true, ringingCall?.number, Date())
+                    ringingCall = null
+                    ongoingCalls.add(call)
+                    onIncomingCallAnswered(context, call.number, call.start)
                 }
         }
         // Updated only after the hooks run, so isIdle still reflects the previous state during a
@@ -128,13 +149,12 @@
 
     protected abstract fun onMissedCall(context: Context, number: String?, start: Date?)
 
+    private class TrackedCall(val isIncoming: Boolean, val number: String?, val start: Date)
+
     /**
-     * These values are not cleared when a call ends; they persist into the next call until
-     * overwritten.
+     * The dialled number is cleared when the phone goes idle, so it never reaches a later call.
      */
     companion object PhoneStateCompanion {
-        private var isIncoming: Boolean = false
-        private var phoneNumber: String? = null
-        private var callStartTime: Date? = null
+        private var dialledNumber: String? = null
     }
 }
